The welcome-activity tests can only check the most recent sign-in. The expected OnLogin message is rebuilt from the SDK stub's current uid and token, which hold only the latest values. Earlier OnLogin messages therefore go unchecked. The account-change test never confirms that index 1 was alice's login. The session-invalid test only shows that the two OnLogin messages differ somehow, not that the same user got a new token. I want tests to be able to read the user and token out of any logged OnLogin message, and the two multi-login tests tightened to use that.

The tests read what the activity sends to Unity from the lines logged under the Unity tag. They compare sign-ins against `login()`, which builds the expected `OnLogin({"userId":"…","token":"…"})` string from `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()`. The javadoc on `login()` says outright that it matches only the latest sign-in. That is fine for a single login. It leaves a blind spot whenever a script signs in more than once.

In `changeAccountSendsTheNewAccount` the script logs in alice and then bob. The test checks indices 2 and 3 against `SwitchUser(1)` and `login()`, which is bob's message. Index 1 is described in a comment as alice's login, but nothing asserts it. If the activity sent bob's uid twice, or sent an empty userId the first time, the test would still pass.

`sessionInvalidSendsTheNewToken` has the same weakness. It asserts `assertNotEquals(login(), unity().get(1))`, which only proves the two OnLogin strings differ somewhere. Suppose the first message is `OnLogin({"userId":"alice","token":"t1"})` and the rebuilt one is `OnLogin({"userId":"x","token":"t1"})`. The check passes today, even though the test's name promises a new token for the same session.

The missing piece is a way to pull individual fields out of a logged OnLogin message. I'll add a small private helper, `loginField(message, name)`, next to `login()`. It first asserts the message starts with `OnLogin(`, so pointing it at `SwitchUser(1)` by a wrong index fails clearly. It then looks for `"name":"` and returns the text up to the next double quote. Each assertion passes the message itself as the failure text, so a mismatch shows what was actually logged. For the example above, `loginField(msg, "userId")` gives `alice` and `loginField(msg, "token")` gives `t1`.

I considered parsing the JSON properly. The file uses no JSON library, and `login()` already builds the message by plain string concatenation with no escaping, so a matching plain-string reader is consistent. Values containing a double quote would break it, but they would break `login()` equally, and the test uids are simple words. I also considered recording uid and token after each play step. That would mean changing the stub or `UnityHostExample`, which belong to other files. Reading the log the tests already inspect keeps the change local.

With the helper in place, the account-change test gains a check that `loginField(unity().get(1), "userId")` is `alice`. The existing bob assertions stay as they are. The session test keeps its existing `assertNotEquals`. It adds that index 1 carries userId `alice`, that index 3 carries the same userId as index 1, and that the two token fields differ. For the bad example, the new lines now fail on the userId comparison, and a message that reused `t1` fails on the token comparison. That the session button keeps the same user is probably how the stub behaves, since the present test already expects index 3 to equal `login()` built from the stub's uid after the script. It still has to be confirmed by running the test. I add no token comparison between alice and bob, because nothing shows the stub gives different users different tokens.

The header comment says sign-in state is read back from the stub's static uid and token. That stays true, but it is now incomplete. I'll extend it to say the stub holds only the latest sign-in and that earlier sign-ins are checked through the fields of their own OnLogin messages. The comment in the session test will also say that the user stays the same and only the token changes.

No existing check is dropped or loosened. No public name changes: the helper is private and static like `unity()` and `login()`. `assertTrue(String, boolean)` and `assertNotEquals` are already available through the static `org.junit.Assert` imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what WelcomeActivity sends to Unity by running scripts through UnityHostExample.play and
  * reading the lines the UnityPlayer stub logs under the Unity tag. Sign-in state is read back from
- * the BDGameSDK stub's static uid and token. Every play starts with OnInitial(true), so a test's
- * later messages start at index 1.
+ * the BDGameSDK stub's static uid and token, which hold only the latest sign-in; earlier sign-ins
+ * are checked through the userId and token fields of their own OnLogin messages. Every play starts
+ * with OnInitial(true), so a test's later messages start at index 1.
  */
 package com.baidu.bdgamesdk.demo.activity;
 
@@ -52,6 +53,22 @@
 		return "OnLogin({\"userId\":\"" + BDGameSDK.getLoginUid() + "\",\"token\":\"" + BDGameSDK.getLoginAccessToken() + "\"})";
 	}
 
+	/**
+	 * Reads one string field, such as userId or token, out of a logged OnLogin message, so a test
+	 * can check a sign-in that the stub no longer holds. Fails with the message as text when it is
+	 * not an OnLogin or lacks the field.
+	 */
+	private static String loginField(String message, String name) {
+		assertTrue(message, message.startsWith("OnLogin("));
+		String key = "\"" + name + "\":\"";
+		int start = message.indexOf(key);
+		assertTrue(message, start >= 0);
+		start += key.length();
+		int end = message.indexOf('"', start);
+		assertTrue(message, end >= 0);
+		return message.substring(start, end);
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void startInitialisesTheSdkInLandscape() {
@@ -97,6 +114,8 @@
 		// at 2 and bob's login at 3.
 		assertEquals(List.of("SwitchUser(1)", login()), unity().subList(2, 4));
 		assertEquals("bob", BDGameSDK.getLoginUid());
+		// login() now matches bob only, so alice's earlier message is read field by field.
+		assertEquals("alice", loginField(unity().get(1), "userId"));
 	}
 
 	@Test
@@ -104,8 +123,11 @@
 		play("login; tap 登录 alice; tap 会话失效");
 		assertEquals(List.of("SwitchUser(1)", login()), unity().subList(2, 4));
 		// The session button gives the stub a new token, so the rebuilt login differs from the one
-		// sent at index 1.
+		// sent at index 1; the user stays alice and only the token changes.
 		assertNotEquals(login(), unity().get(1));
+		assertEquals("alice", loginField(unity().get(1), "userId"));
+		assertEquals(loginField(unity().get(1), "userId"), loginField(unity().get(3), "userId"));
+		assertNotEquals(loginField(unity().get(1), "token"), loginField(unity().get(3), "token"));
 	}
 
 	@Test
